The virus card's hint list keeps rotating when nobody can see it. Once the card switches to showing a virus count, the hint list is hidden, yet the rotation still swaps its text every 3.6 seconds. It also keeps going while the card is paused in the background. The rotation should run only while the hint list is on show and the card is in the foreground. It should stop when the count replaces the hints or the page is left, and pick up again when the hints return or the page resumes. Hidden views should not keep the main thread busy.

Today the hint rotation starts once in initData, right after the scroller is handed scrollHandler through setAnimTime. From then on, message 0 in AntivirusScrollHandler advances the text whenever the list is non-empty. It then reposts itself with sendEmptyMessageDelayed(0, 3600). Apart from message 1, which removes message 0, only onDestroy breaks that loop, by removing message 0, calling stopAutoScroll and nulling scrollHandler. Nothing in the fragment between start and destruction ever pauses it.

refreshCard is where the card changes its face. In the positive-total branch it sets hintScroller to View.GONE and shows sizeView, unitView and tipsView. The loop does not look at that visibility. Take an example where the click is recent and PrefsCleanUtil reports a total of 3. The card shows "3" and hides the hints, but case 0 still calls setCustomText on a GONE view every 3600 ms, forever. The same happens when the app goes to the background. The fragment has no onPause handling, so a hidden card keeps posting messages to the main looper.

I want one place that decides whether the rotation should run, with every trigger routed through it. The condition is simple. The scroller must be prepared, meaning initData has given it the handler. The card must be resumed. hintScroller must be VISIBLE. A private updateHintScroll method checks this. If the rotation should run and is not running, it marks it running and calls hintScroller.startAutoScroll(). If it should not run and is running, it clears the flag, removes message 0 and calls hintScroller.stopAutoScroll(). That is the same pair onDestroy already uses to stop it. A hintScrolling flag prevents starting or stopping twice. This matters because a second start would probably put two message-0 loops in the queue, and the text would then change twice as often.

I could have driven pause and resume through messages 1 and 2, since the handler already means "stop" and "restart" by them. But message 2 only posts message 0 with no delay. It does not know whether a loop is already running, so calling it from every refresh could stack loops. Going through the scroller's own startAutoScroll and stopAutoScroll keeps whatever state the scroller probably holds in step with ours. Those two calls are already what initData and onDestroy use.

I need a resumed flag of my own, cardResumed, set in onResume and cleared in onPause. Each override then calls updateHintScroll. I avoid isResumed() because whether it already reads false inside onPause depends on the fragment library's ordering, and my own flag removes that doubt. BaseFragment probably has its own lifecycle overrides, since onVisible and the Logger line mention onResume, so both new overrides call super first.

The preparation flag, hintScrollPrepared, covers the ordering inside initData. refreshCard runs there before setAnimTime, on purpose, so the first scroll step has text. If refreshCard ended by starting the rotation before the scroller had its handler, the start would be wasted or broken. So updateHintScroll returns early until initData sets hintScrollPrepared, right after setAnimTime. initData then calls updateHintScroll in place of the unconditional startAutoScroll. It may also be that BaseFragment runs initData after onResume. In that case cardResumed is already true and the rotation starts immediately. If initData runs first, onResume starts it. A scrollHandler == null check keeps the method silent after onDestroy.

refreshCard ends by calling updateHintScroll once, after the branches. Each branch has already set the hint's visibility, so a single call covers all three outcomes. Take a refresh event, homeHeaderRefreshAntivirus, arriving while the count of 3 is shown, after the total has dropped to 0. The safe branch makes the hints visible and sets safeTips. updateHintScroll sees a visible hint on a resumed card and restarts the rotation. The reverse case, from hints to a count, now stops the loop at once instead of leaving it running on a GONE view.

The handler needs two guards so that messages from elsewhere cannot undo a pause. The scroller probably posts messages 0, 1 and 2 itself through the handler it was given, as the initData comment suggests. If a message 0 slipped through after a pause, it would repost itself and revive the loop. Case 0 therefore does nothing, and does not repost, while hintScrolling is false. Case 2 is ignored while paused. When it is allowed, it first removes any pending message 0, so a restart cannot run beside an existing loop. Case 1 stays as it is. A stop that the scroller requests, for instance around a touch, does not change hintScrolling. So a later 2 from the scroller still restarts a rotation that we consider running.

onDestroy keeps its order and its existing calls. I only clear hintScrolling there as well, so the flag never claims a loop is running after the handler is gone. In practice onPause will usually have stopped the rotation already, and the existing removeMessages and stopAutoScroll calls are harmless a second time. The class header comment says the handler keeps the list scrolling until onDestroy clears it. That becomes false, so I reword it to say the list scrolls only while on show and resumed. I also extend the comment above case 0 to say a paused step does nothing.

Some edge cases. onPause before initData leaves the rotation never started and the flags false, and the later onResume or initData starts it correctly. A refresh while paused changes the texts but does not start the rotation. The next onResume starts it if the hints are visible. The stale-day branch and the safe branch both leave the hints visible, so both run the rotation while the card is resumed. Only the count branch stops it. The analytics in onVisible and onClick are untouched. The EventBus registration, the refresh action and the click action behave as before.

A test should pin down four things. With a positive total, no message 0 stays pending on scrollHandler after refreshCard. After onPause, no message 0 is pending, and onResume brings exactly one back. Switching from count to hints with a refresh restarts the rotation exactly once, and repeated refreshes with the hints visible never queue a second message 0. Finally, a message 2 delivered while paused leaves the queue empty.

@@ -3,8 +3,8 @@
  * values. When the antivirus click key is more than a day old, or the stored virus total is not
  * positive, it shows the icon with a scrolling hint list; a positive total shows the count with
  * its unit and tips. The card subscribes to EventBus in initView, redraws on the refresh action
- * and posts a click action for others to handle. A main-thread handler keeps the hint list
- * scrolling until onDestroy clears it.
+ * and posts a click action for others to handle. A main-thread handler scrolls the hint list
+ * only while it is on show and the card is resumed, pausing otherwise, until onDestroy clears it.
  */
 package com.eldatix.clean.fragment.home;
 
@@ -55,6 +55,18 @@
      * Nulled in onDestroy, which the handler checks, so a message already queued does nothing.
      */
     private AntivirusScrollHandler scrollHandler;
+    /**
+     * Set in initData once the scroller holds scrollHandler; the rotation is never started before.
+     */
+    private boolean hintScrollPrepared;
+    /**
+     * Whether the hint rotation is running, so it is never started or stopped twice.
+     */
+    private boolean hintScrolling;
+    /**
+     * Tracks onResume/onPause; the rotation only runs while the card is in the foreground.
+     */
+    private boolean cardResumed;
     private static final String[] scanTips={"今日未杀毒","可能有风险","专业查杀病毒"};
     private static final String[] safeTips={"专业查杀病毒","保护手机安全"};
 
@@ -101,7 +113,10 @@
         // Gives the scroller this fragment's handler, whose messages 0, 1 and 2 advance, stop and
         // restart the text rotation.
         hintScroller.setAnimTime(300,scrollHandler);
-        hintScroller.startAutoScroll();
+        hintScrollPrepared = true;
+        // Starts the rotation only when the hint list is on show and the card is resumed;
+        // otherwise onResume or the next refresh starts it.
+        updateHintScroll();
         polygonView.startScanAnim();
     }
 
@@ -111,6 +126,20 @@
         UmengAnalytics.onEvent("clean_homepage_viruscard_show");
         SCEntryReportUtils.reportShow("首页顶部卡片","手机杀毒");
         Logger.exi(Logger.WTTAG,"CleanHeaderAntivirusFragment-onResume-108-",getUserVisibleHint(),isVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardResumed = true;
+        updateHintScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cardResumed = false;
+        updateHintScroll();
     }
 
     /**
@@ -156,6 +185,27 @@
                 hintScroller.setTextList(safeTips);
             }
         }
+        // The branches above decide whether the hint list is on show; rotate only then.
+        updateHintScroll();
+    }
+
+    /**
+     * Runs the hint rotation only while the hint list is visible and the card is resumed, and stops
+     * it otherwise, so a hidden or backgrounded card does not keep switching text every 3.6 seconds.
+     */
+    private void updateHintScroll(){
+        if(!hintScrollPrepared||scrollHandler==null){
+            return;
+        }
+        boolean shouldScroll = cardResumed && hintScroller.getVisibility()==View.VISIBLE;
+        if(shouldScroll&&!hintScrolling){
+            hintScrolling=true;
+            hintScroller.startAutoScroll();
+        }else if(!shouldScroll&&hintScrolling){
+            hintScrolling=false;
+            scrollHandler.removeMessages(0);
+            hintScroller.stopAutoScroll();
+        }
     }
 
     @Override
@@ -179,6 +229,7 @@
         if(scrollHandler!=null){
             scrollHandler.removeMessages(0);
             hintScroller.stopAutoScroll();
+            hintScrolling=false;
             scrollHandler=null;
         }
     }
@@ -222,8 +273,12 @@
             }
             switch (msg.what) {
                 // Shows the next text if the list is non-empty, then reposts itself after 3600 ms,
-                // so the text changes roughly every 3.6 seconds while the loop runs.
+                // so the text changes roughly every 3.6 seconds while the loop runs. A step that
+                // arrives while the rotation is paused does nothing and does not repost.
                 case 0:
+                    if (!hintScrolling) {
+                        break;
+                    }
                     // 有文本时切换到下一条
                     if(hintScroller.getTextList().length>0)hintScroller.setCustomText();
                     //继续自动滚动
@@ -233,6 +288,12 @@
                     scrollHandler.removeMessages(0);
                     break;
                 case 2:
+                    // A restart is ignored while paused, and a pending step is dropped first so
+                    // only one loop runs.
+                    if (!hintScrolling) {
+                        break;
+                    }
+                    scrollHandler.removeMessages(0);
                     scrollHandler.sendEmptyMessageDelayed(0, 0);
                     break;
                 default:
